The two callbacks that receive friend status pages each carry their own copy of the checks for whether a page holds any statuses and whether another page follows. A change to paging has to be made twice, and the copies can drift apart. Each rule should be stated once, with the same requests, repository writes and list reloads, in the same order as today.

Friend statuses arrive in pages, and two callbacks handle them: onFriendStatusLoaded for the first page and onFriendStatusPage for the later ones. Both test bean.list for null and for a size above zero before adding it to friendStatusList. Both also test bean.has_more together with bean.q before calling loadFriendStatusPage with bean.q.f_skip and bean.q.more_it. These are two rules about the response, what counts as a non-empty page and what counts as having a successor, and each is written out twice. If the cursor condition is ever adjusted in only one place, the first page and the later pages disagree about when the list ends.

What really differs is the reaction. The first callback writes to the repository only when the page brought something, shows the local list at once, and then follows the cursor. The later one writes and shows only when no further page is requested. I keep those reactions where they are and move just the shared rules into two small private methods, each returning a boolean: one says whether anything was appended, the other whether a next page was requested. Folding both callbacks into one with a first-page flag would also remove the repetition, but it would tangle two different orders of writing, showing and requesting behind branches, which is harder to read than what stands now.

Take a first response with two statuses, has_more true and a cursor whose f_skip is 20 and more_it is true. Today the two entries are appended, the repository is updated, the first local page is loaded, and loadFriendStatusPage(20, true) follows. With the new lines the append method returns true, so the same update runs, then the same load, then the same request. The boolean from the request is simply ignored there, because the first callback has nothing left to do either way.

The last page is the case to be careful with. Suppose a later response has an empty list and has_more false. At present nothing is appended, yet the accumulated list is still written and shown. So onFriendStatusPage must ignore the result of appending and branch only on whether another page was requested. A response with has_more true but a null q also counts as the end today, and it still does, since the request method returns false unless both conditions hold. The null check on q stays ahead of any read of its fields.

The new methods are private and the callbacks keep their signatures, so nothing outside the class has to change. The comment about the q cursor moves to the method that now reads it. A test should pin down three things: an empty first page causes no update but still loads the list and follows a cursor; a later page with a successor neither writes nor reloads; and an empty final page does both exactly once.

@@ -353,28 +353,39 @@
             // list is shown at once. Any later pages are appended and written again when the last
             // one arrives.
             FriendRepository.getInstance().clearFriendsAsync();
-            if (bean.list != null && bean.list.size() > 0) {
-                friendStatusList.addAll(bean.list);
+            if (appendFriendStatuses(bean)) {
                 FriendRepository.getInstance().updateFriendsAsync(friendStatusList);
             }
             loadFriendPage(true);
-            // The q cursor values from this response are passed back to fetch the next page.
-            if (bean.has_more && bean.q != null) {
-                loadFriendStatusPage(bean.q.f_skip, bean.q.more_it);
-            }
+            requestNextStatusPage(bean);
         } else {
             loadFriendPage(true);
         }
     }
 
+    // Adds the statuses of one page to friendStatusList and returns whether there were any.
+    private boolean appendFriendStatuses(FriendStatusBean bean) {
+        if (bean.list == null || bean.list.size() == 0) {
+            return false;
+        }
+        friendStatusList.addAll(bean.list);
+        return true;
+    }
+
+    // Requests the page after this one and returns false when the server reports no more pages.
+    private boolean requestNextStatusPage(FriendStatusBean bean) {
+        if (!bean.has_more || bean.q == null) {
+            return false;
+        }
+        // The q cursor values from this response are passed back to fetch the next page.
+        loadFriendStatusPage(bean.q.f_skip, bean.q.more_it);
+        return true;
+    }
+
     private void onFriendStatusPage(FriendStatusBean bean, Exception e) {
         if (e == null) {
-            if (bean.list != null && bean.list.size() > 0) {
-                friendStatusList.addAll(bean.list);
-            }
-            if (bean.has_more && bean.q != null) {
-                loadFriendStatusPage(bean.q.f_skip, bean.q.more_it);
-            } else {
+            appendFriendStatuses(bean);
+            if (!requestNextStatusPage(bean)) {
                 // The whole accumulated list is written once the server reports no more pages.
                 FriendRepository.getInstance().updateFriendsAsync(friendStatusList);
                 loadFriendPage(true);
